Opening the refuse-short-number screen or the contact detail screen through the contact service only works when the caller holds an activity. From an application or service context, such as code reacting to a push message, the launch is normally rejected by Android, and the service merely notes that the context must be able to start activities. Let both screens be opened from any context. Callers that pass an activity, directly or inside a themed wrapper, must keep today's behaviour, including the back stack, and the extras each screen receives must not change.

Two methods here launch a screen themselves instead of handing an Intent back: startContactRefuseShortActivity and the one that opens the contact detail screen. Both build an Intent, attach extras and call context.startActivity with it, and neither sets a launch flag. The comment in the refuse method admits the consequence: the caller's context must be able to start activities. The detail launch carries the same restriction without saying so.

The cause is a platform rule. An activity has a task, and a screen it starts lands on top of that task. An application or service context has none, so Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException when it is missing. The caller cannot repair this from outside, because the Intent is created and consumed inside the method. This component also handles push messages, so a caller with only an application context is quite plausible, though I infer that rather than know of a specific one.

Take startContactRefuseShortActivity with an application context, watch id "w1" and phone "661". At present the intent has the two extras and flags of 0, and startActivity is normally refused. With the new lines the same two extras are there, the flags contain FLAG_ACTIVITY_NEW_TASK (0x10000000), and the launch is accepted as far as this rule goes. With an activity as the context, the flags are 0 both before and after, so the screen still opens in the caller's own task.

Setting the flag unconditionally would be shorter, but it would alter launches that work today. From an activity, the flag makes Android choose a task by affinity, which can move the screen away from the caller's back stack if that caller sits in a task with a different affinity. It also interferes with results and transitions in some setups. The flag should therefore appear only when no activity is behind the context.

A plain instanceof Activity check on the argument is not enough either. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and starting from that wrapper works today because the call is delegated downwards. Treating it as a non-activity would add the flag to a launch that never needed it. So isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case as well. An application or a service is a wrapper too, but its chain ends in a plain platform context, and the answer is false.

An extra parameter or a second method taking launch flags would be the other obvious route. ContactComponent holds this object as an IContactService, so anything new would also have to go into that interface before callers could reach it, and each caller would have to know when to use it. Deciding from the context that is already passed in needs no signature change and leaves that field declaration compiling as it does now. Both helpers can be private and static, since they use nothing from the instance.

Methods that return an Intent are a different matter, and I want to leave them alone. Whoever receives the Intent may start it from another context than the one used to build it, perhaps for a result, and a new-task flag put in early would break that. That caller can add flags itself. The class comment should spell out this split, because after the change the direct launches take any context while the returned Intents still leave the choice to the caller.

There are limits to keep in mind. The new-task flag does not always produce a separate task: if one with the same affinity exists, Android brings it forward and puts the screen there, which is what a user would expect from an app screen. Newer Android versions also restrict launches while the app is in the background, and this change does not try to get around that. A context wrapper with a null base ends the loop with false and then fails in startActivity, just as it would today.

For the detail screen only the final call changes. The selectContactParcelable and selfContactParcelable extras are still filled from the same contact before the launch, and addFlags touches only the intent's flags, so the screen reads the same values whichever context opened it. Routing both methods through startScreen keeps the rule in one place, so that they cannot drift apart.

A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two must show no FLAG_ACTIVITY_NEW_TASK, and the third must show it. Each case should be run for both screens and should also check the target class and the extras, including refuse_stra_watch_id and refuse_stra_short_number. The wrapper case matters most, because a simplified instanceof check would pass the other two and still change behaviour for existing callers.

@@ -3,13 +3,17 @@
  * writes go through a fresh ContactDao per call. Data loading goes through the ContactServiceImpl
  * and WatchFriendServiceImpl singletons, push messages go to DealContact's static handlers, and
  * remote-add requests go to RemoteAddHandler. The screen methods either return Intents for the
- * caller to start or start the activity directly with agreed extra keys. Only
+ * caller to start or start the activity directly with agreed extra keys. Those that start it
+ * directly accept any context. A returned Intent is left without launch flags, so a caller that
+ * starts it from something other than an activity has to add them itself. Only
  * changeAdminUpdateContact combines steps: it reads two contacts, swaps their roles and writes
  * both back through this class's own methods.
  */
 package com.brirevan.component.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brirevan.common.push.bean.ImMessage;
@@ -234,11 +238,12 @@
     @Override
     public void startContactRefuseShortActivity(Context context, String watchId, String phone) {
         // Starts the screen directly with the watch id and short number under their agreed keys.
-        // The caller's context must be able to start activities.
+        // The caller may pass any context. startScreen adds the launch flag that a context without
+        // an activity behind it needs.
         Intent intent = new Intent(context, ContactRefuseShortActivity.class);
         intent.putExtra("refuse_stra_watch_id", watchId);
         intent.putExtra("refuse_stra_short_number", phone);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -249,7 +254,8 @@
         // so the detail screen receives two equal parcelables.
         intentContactDetail.putExtra("selectContactParcelable", Contact2ParcelableUtil.toContactParcelable(contact));
         intentContactDetail.putExtra("selfContactParcelable", Contact2ParcelableUtil.toContactParcelable(contact));
-        context.startActivity(intentContactDetail);
+        // As with the refuse screen, any context will do here.
+        startScreen(context, intentContactDetail);
     }
 
     @Override
@@ -361,4 +367,34 @@
             LogUtil.i("change admin happen oldAdmin or newAdmin is null");
         }
     }
+
+    /**
+     * Starts a contact screen from whatever context the caller holds. With an activity behind the
+     * context the intent is started as it is, so the screen joins that activity's task. Any other
+     * context, such as an application or a service, has no task of its own, and Android then
+     * requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views and dialogs often hand out a
+     * themed wrapper around their activity, so the chain of base contexts is followed to its end.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a directly passed activity is found on the
+        // first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
